The chat part of the messaging test reads rows from the chat list in a way that depends on every row being on screen at once. It waits for the number of laid-out children to reach a count, and then reads rows through view holders that only exist for rows in view. Once the picture row makes the list taller than the screen, the test can time out or fail on a missing row even though the chat behaves correctly. The test should count the chat's real rows and read each row reliably. It should also still prove that the empty send adds nothing.

The chat test waits with `messages.getChildCount() == 1` and later `messages.getChildCount() == 4`. It then reads rows 1, 2 and 3 through `messages.findViewHolderForAdapterPosition(n).itemView`. On a RecyclerView, `getChildCount` counts only the child views that are currently laid out. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder. The test therefore treats "rows in view" as if it meant "rows in the chat", and those two counts differ as soon as the content is taller than the list.

That difference is likely here. The fourth row is a picture, which is probably far taller than a text bubble. A chat screen also probably keeps its newest message in view, so older rows scroll off the top. Suppose the viewport holds only three of the four rows. The child count then never reaches 4, and `waitFor` runs out even though the adapter holds exactly 4 messages. Suppose instead the count happens to match but row 1 has scrolled away. Then `findViewHolderForAdapterPosition(1)` is null and the test dies with a NullPointerException instead of a readable failure. Either way the result depends on screen size and row heights, not on what the chat does.

The unread-push loop earlier in the file already does the right thing in miniature. Before it clicks row 0 it calls `unread.scrollToPosition(0)`, idles the main looper, and only then asks for the holder. I generalise that into a small private helper, `item(list, position)`. The helper scrolls to the position, idles the looper, asserts that a holder exists with a message naming the position, and returns its item view. The loop then calls `click(item(unread, 0))`, so both lists use one tested path and the loop reads no differently.

I considered the alternative of making the list tall enough, for example by configuring a larger qualifier for the test. That only moves the threshold. A few more rows or a taller picture would break the test again, and it would hide rather than fix the real confusion between children and adapter items. Counting through `getAdapter().getItemCount()` and scrolling to each row before reading it works for any list length.

The waits change to adapter counts. The first wait becomes `getItemCount() == 1`, which is harmless even when only one row exists and keeps the two waits consistent. The received text is then read through `item(messages, 0)`.

The second wait needs more care, because it also carries the check that the empty string sends nothing. The comment above the send loop states that the 4-row check requires exactly that. An exact `== 4` wait on a growing count only asks whether the count was ever 4 at a moment it was polled. If the empty string wrongly produced a message, the list would pass through 4 on its way to 5, and a poll could land on that moment. I therefore wait for at least 4 rows and call `settle()`, which the file already uses to let outstanding work finish. I then assert `assertEquals(4, getItemCount())`. With the bug present the count is 5 and the test fails plainly. The row checks still pin the order: position 3 must show `iv_right`, so an extra text row in front of the picture is caught as well.

While reading the rows one by one, I also recheck position 0 for "在吗" on the left side. This pins down that sending did not disturb or replace the received message. It is a sharper check in the same spot and loosens nothing. The checks on positions 1 and 2 for `tv_right` and position 3 for `iv_right` stay exactly as they were, only reached through the helper.

Two examples show the difference. Take a viewport that fits the picture plus two text rows. Under the present lines, `getChildCount()` reports 3 while the adapter holds 4, so `waitFor(... == 4)` never succeeds. Under the new lines, `getItemCount()` reports 4, `settle()` returns, and `item(messages, 1)` scrolls row 1 into view before reading "你好". Now take a faulty build where the empty send adds a row. The present test can pass its wait at 4 and then fail in an unrelated-looking way at position 3. The new test fails directly on `expected:<4> but was:<5>`.

The ListView of conversations is left alone. It shows a single row, `getChildAt(0)` is that row, and nothing in those checks depends on off-screen items. The `rows` helper for the push pages already works from adapter counts and scrolls as it goes, so it needs no change either.

The helper asserts the holder rather than returning null, so a row that cannot be laid out even after scrolling names its position in the failure. It idles the main looper itself because `scrollToPosition` only requests a layout, and the holder appears once that layout pass runs. That is exactly why the push loop idled before its lookup.

@@ -72,9 +72,7 @@
         for (int i = 0; i < screens.length; i++) {
             // Row 0 is always the next unread push, because opening one drops it from the list;
             // after pass i the count is 12 minus i.
-            unread.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            click(unread.findViewHolderForAdapterPosition(0).itemView);
+            click(item(unread, 0));
             // getNextStartedActivity removes the intent it returns, so each pass reads the one
             // started by its own click.
             Intent started = shadowOf(tab).getNextStartedActivity();
@@ -129,8 +127,9 @@
         EaseIMActivity chat = next(main, EaseIMActivity.class);
         assertEquals("李四", text(chat, R.id.toolbar_title));
         RecyclerView messages = chat.findViewById(R.id.rv_chatList);
-        waitFor(() -> messages.getChildCount() == 1);
-        assertEquals("在吗", text(messages.getChildAt(0), R.id.tv_left));
+        // Rows are counted in the adapter, since laid-out children are only the rows in view.
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("在吗", text(item(messages, 0), R.id.tv_left));
         // The empty string is sent last, and the check for 4 rows below (1 received, 2 texts, 1
         // picture) requires that it adds no message.
         for (String s : new String[]{"你好", "明天开会", ""}) {
@@ -143,10 +142,17 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.linearlayout_usersetting_upload));
         Uri picture = Uri.parse("content://com.example.files/document/合影.jpg");
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
-        waitFor(() -> messages.getChildCount() == 4);
-        assertEquals("你好", text(messages.findViewHolderForAdapterPosition(1).itemView, R.id.tv_right));
-        assertEquals("明天开会", text(messages.findViewHolderForAdapterPosition(2).itemView, R.id.tv_right));
-        assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_right).getVisibility());
+        // Waits for at least 4 rows, then lets the sends finish and requires exactly 4, so an
+        // extra row from the empty string cannot slip past between two polls. Each row is
+        // scrolled into view before it is read, because the picture row may push older rows
+        // off screen.
+        waitFor(() -> messages.getAdapter().getItemCount() >= 4);
+        settle();
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals("在吗", text(item(messages, 0), R.id.tv_left));
+        assertEquals("你好", text(item(messages, 1), R.id.tv_right));
+        assertEquals("明天开会", text(item(messages, 2), R.id.tv_right));
+        assertEquals(View.VISIBLE, item(messages, 3).findViewById(R.id.iv_right).getVisibility());
 
         // Pausing and resuming the main screen must refresh the conversation row, which then shows
         // the picture marker and no unread count, because the chat was opened.
@@ -179,4 +185,16 @@
         settle();
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Scrolls the list to the row at position and returns its view. Only rows in view have a
+     * holder, so reading one without scrolling fails once the list is taller than the screen.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
 }
